Every step of an Alipay payment looks up the callback held by PayManager again when it needs to report. A screen that starts a payment cannot say which listener should hear its outcome. If the global callback is replaced while a run is in progress, for example while the Alipay sheet is open, that run's later events go to the new listener. Callers should be able to give a payment its own callback, falling back to the PayManager one when none is set. Each run should report every event to the callback in effect when it started.

Today the class finds out whom to report to by calling PayManager.getInstance().getPayCallback() at four separate moments. The first is inside the runnable that payInBackground submits, right before onStart. The second is in the missing-order-data branch of startPayProcess, and the third is the matching branch of startSubscriptionPayProcess. The fourth is at the top of handlePayResult. Nothing ties those lookups together. The whole run happens on a worker thread, and payV2 blocks until the user leaves the Alipay flow. That leaves a window, possibly long, between the lookup that fires onStart and the one in handlePayResult that fires onSuccess, onCancel or onFail.

That window is the weakness. Say a first payment has called onStart on listener A and is blocked in payV2. Meanwhile something registers listener B with PayManager, such as another dialog opening its own payment. When the first payment returns with status "9000" and putTransaction confirms a transaction_status of 1, handlePayResult reads the global again and calls B.onSuccess. A never hears the end of the run it was told had started. B gets a success for an orderId it never asked about. There is also no way for a caller to keep a particular payment's events to itself. The only channel is the single global slot.

I want two things. A payment object can carry its own callback, set by the caller, and the PayManager callback stays the fallback when none is set, so existing callers behave exactly as before. Also, the callback is decided once, at the start of a run, and that same reference is handed down through every step. That way onStart and the final event always reach the same listener.

The code itself suggests an alternative: keep the lookups where they are and just make each one prefer an instance field over the global. That solves the first need but not the second. A run would still re-resolve in handlePayResult, so replacing the global mid-run would still split a run's events across listeners when no instance callback is set. Another option is to stash the resolved callback in a field, the way accessToken is stashed by payInBackground for handlePayResult. I don't want to copy that pattern. A second payInBackground on the same object would overwrite it just as accessToken can be overwritten. Passing the callback down as a parameter keeps it local to the run and needs no shared state.

Concretely, I add a private volatile field for the instance callback, a public setPayCallback to set or clear it, and a private resolvePayCallback. That method returns the instance callback when it is non-null and otherwise whatever PayManager currently holds. The field is volatile because a caller will normally set it on the main thread, and the worker thread reads it when the run starts. I read the field into a local once inside resolvePayCallback so a concurrent clear cannot make it return null after the check passed.

Inside the runnable, the activity.isFinishing() check still comes first. So a finishing activity still ends the run before anything is resolved or reported, exactly as now. After it, the local payCallback comes from resolvePayCallback() instead of PayManager directly. onStart still fires on it when it is non-null. The accessToken assignment stays as it is. Then the runnable calls the subscription or one-time path with that callback as an extra argument.

startPayProcess, startSubscriptionPayProcess, payWithSdk and handlePayResult are all public final, so other code may call them directly. Their current signatures must keep working. Each keeps its signature and becomes a one-line delegate to a new overload that takes a PayManager.PayCallback. The delegate passes resolvePayCallback(). With no instance callback set, that is the same PayManager callback the old code would have looked up, so a direct call behaves as it does today. The overloads carry the real bodies. The failure branches use the passed callback for onStartFail instead of fetching one. payWithSdk forwards it to handlePayResult, which checks it for null and reports through it.

The null behaviour stays intact. If the resolved callback is null, onStart is skipped. A missing order or missing sign_params still toasts and logs as before on the one-time path and still skips onStartFail. In handlePayResult a null callback still returns before AliPayResult is built, before PaymentStats.recordSuccess and before any putTransaction request. I rewrite the comment on handlePayResult so that it says "no callback given" rather than "no callback registered", since the callback now arrives as an argument. The old-signature handlePayResult gets a comment explaining where it takes its callback from.

The status handling, the JSON body with provider, payment_channel and transaction_result, the single retry of putTransaction on a null reply, and the five-part success condition all stay exactly as they are. Only the object that receives the events changes. The same holds for "6001" going to onCancel and every other status going to onFail with "sdk paying error.".

One behaviour change is visible to existing callers, and the task names it. Suppose a caller replaces the PayManager callback while a run is in progress and relies on the replacement receiving that run's final event. It will no longer happen, because the run keeps the callback it started with. I think that is the correct reading of the contract, since onStart already went to the original listener. The two known callers construct a fresh AliPayPayment and call pay or payInBackground with a goods id, a token and true as the last argument. Neither signature changes, and neither sets an instance callback, so they keep reporting to PayManager's callback.

As a worked example, take a one-time payment with no instance callback, where PayManager holds A at the start and B from the time payV2 is open. Today onStart goes to A and a confirmed "9000" result produces B.onSuccess(orderId). With the change, onStart goes to A and A.onSuccess(orderId) follows. B hears nothing from this run. Now take a subscription payment where the caller calls setPayCallback(C) first and PayManager holds A throughout. Suppose getAgreementTransaction returns null. Today A.onStart then A.onStartFail fire. With the change, C.onStart and C.onStartFail fire, and A is untouched.

The file header says the outcome goes to the callback held by PayManager. That would become false, so I update it to describe the instance callback, the fallback, and the fact that the callback is chosen once per run.

A test should pin down several things. With no instance callback, a run reports to PayManager's callback just as before. With an instance callback set, onStart, onStartFail and the final event all go to it and not to the global one. Swapping PayManager's callback between onStart and the SDK result does not redirect the final event. A null resolved callback still means no putTransaction call. Calling the old handlePayResult(orderId, result) directly still reaches the PayManager callback when no instance callback is set. Clearing with setPayCallback(null) restores the fallback for the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for a one-time order or a subscription on a background pool, then
- * confirms a successful payment with the server and reports the outcome to the callback held by
- * PayManager. payInBackground stores the access key and chooses a path. Each path fetches its
+ * confirms a successful payment with the server and reports the outcome to the callback set on this
+ * instance, or else the one held by PayManager. The callback is chosen once when a run starts and
+ * every event of that run goes to it. payInBackground stores the access key and chooses a path. Each path fetches its
  * order data, passes the signed order string to the Alipay SDK through payWithSdk, and then lets
  * handlePayResult map the SDK status to onSuccess, onCancel or onFail. accessToken is shared
  * state: payInBackground must set it before handlePayResult uses it for putTransaction.
@@ -32,12 +33,33 @@
     public Activity activity;
     public Context appContext;
 
+    private volatile PayManager.PayCallback instanceCallback;
+
     /**
      * The activity is needed by PayTask; the application context is used for toasts.
      */
     public AliPayPayment(Activity activity) {
         this.activity = activity;
         appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Sets a callback that receives the events of runs started from now on in place of the one
+     * registered with PayManager; null goes back to the PayManager callback.
+     */
+    public void setPayCallback(PayManager.PayCallback payCallback) {
+        this.instanceCallback = payCallback;
+    }
+
+    /**
+     * Returns the callback set on this instance, or else the one registered with PayManager.
+     */
+    private PayManager.PayCallback resolvePayCallback() {
+        PayManager.PayCallback callback = this.instanceCallback;
+        if (callback != null) {
+            return callback;
+        }
+        return PayManager.getInstance().getPayCallback();
     }
 
     /**
@@ -58,7 +80,9 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                PayManager.PayCallback payCallback = PayManager.getInstance().getPayCallback();
+                // The callback is picked once here, so every event of this run reaches the same
+                // listener even if another one is registered while the run is in progress.
+                PayManager.PayCallback payCallback = resolvePayCallback();
                 if(payCallback != null){
                     payCallback.onStart();
                 }
@@ -66,9 +90,9 @@
                 // confirming.
                 AliPayPayment.this.accessToken = accessKey;
                 if (isSubscription) {
-                    startSubscriptionPayProcess(orderId, accessKey, showLoading);
+                    startSubscriptionPayProcess(orderId, accessKey, showLoading, payCallback);
                 } else {
-                    startPayProcess(orderId, accessKey, showLoading);
+                    startPayProcess(orderId, accessKey, showLoading, payCallback);
                 }
             }
         });
@@ -80,13 +104,19 @@
      * onStart.
      */
     public final void startPayProcess(String paySkuId, String accessKey, boolean showLoading) {
+        startPayProcess(paySkuId, accessKey, showLoading, resolvePayCallback());
+    }
+
+    /**
+     * Same as above, but every event goes to the given callback.
+     */
+    public final void startPayProcess(String paySkuId, String accessKey, boolean showLoading, PayManager.PayCallback payCallback) {
         AliPayBean payBean = PayApi.getAliPayOrder(paySkuId, accessKey);
 
         // Missing order data ends with onStartFail, and the SDK is never called.
         if (payBean == null || payBean.getData() == null || payBean.getData().getPay_info() == null) {
             Logger.d(tag, "startPayProcess payinfo is null !");
             ToastUtil.showSafe(appContext, PayStrings.get_pay_info_fail);
-            PayManager.PayCallback payCallback = PayManager.getInstance().getPayCallback();
             if(payCallback != null){
                 payCallback.onStartFail();
             }
@@ -103,25 +133,32 @@
         String orderNum = payBean.getData().getTransactionId();
         String orderInfo = payBean.getData().getPay_info().getOrderInfo();
 
-        payWithSdk(activity, orderNum, orderInfo, showLoading);
+        payWithSdk(activity, orderNum, orderInfo, showLoading, payCallback);
     }
 
     public final void payWithSdk(Activity activity, String orderNum, String orderInfo, boolean showLoading) {
+        payWithSdk(activity, orderNum, orderInfo, showLoading, resolvePayCallback());
+    }
+
+    public final void payWithSdk(Activity activity, String orderNum, String orderInfo, boolean showLoading, PayManager.PayCallback payCallback) {
         // payV2 blocks until the user leaves the Alipay flow and returns the result map;
         // showLoading is passed to the SDK.
         Map<String, String> result = new PayTask(activity).payV2(orderInfo, showLoading);
         Logger.d(tag, "startPayProcess result: " + result.toString());
 
-        handlePayResult(orderNum, result);
+        handlePayResult(orderNum, result, payCallback);
     }
 
     public final void startSubscriptionPayProcess(String paySkuId, String accessKey, boolean showLoading) {
+        startSubscriptionPayProcess(paySkuId, accessKey, showLoading, resolvePayCallback());
+    }
+
+    public final void startSubscriptionPayProcess(String paySkuId, String accessKey, boolean showLoading, PayManager.PayCallback payCallback) {
         // Same flow as startPayProcess, but sign_params serves as the SDK order string and the id
         // comes from the transactions object.
         AlipayAgreementTransactionBean.DataBean payBean = PayApi.getAgreementTransaction(paySkuId, accessKey);
         // Without transactions or sign_params, the SDK is not called and onStartFail is raised.
         if (payBean == null || payBean.getTransactions() == null || payBean.getSign_params() == null) {
-            PayManager.PayCallback payCallback = PayManager.getInstance().getPayCallback();
             if(payCallback != null){
                 payCallback.onStartFail();
             }
@@ -136,14 +173,20 @@
         String orderNum = payBean.getTransactions().getTransaction_id();
         String orderInfo = payBean.getSign_params();
 
-        payWithSdk(activity, orderNum, orderInfo, showLoading);
-    }
-
-    /**
-     * With no callback registered, the result is dropped and no confirmation request is made.
+        payWithSdk(activity, orderNum, orderInfo, showLoading, payCallback);
+    }
+
+    /**
+     * Reports to the callback set on this instance, or else the one registered with PayManager.
      */
     public final void handlePayResult(String orderId, Map<String, String> result) {
-        PayManager.PayCallback payCallback = PayManager.getInstance().getPayCallback();
+        handlePayResult(orderId, result, resolvePayCallback());
+    }
+
+    /**
+     * With no callback given, the result is dropped and no confirmation request is made.
+     */
+    public final void handlePayResult(String orderId, Map<String, String> result, PayManager.PayCallback payCallback) {
         if(payCallback == null){
             return;
         }
